When a suite run stops on an exception, for instance because a script cannot be started, no suite summary is saved and the run leaves no final status behind. An aborted run should still save its summary, marked as failed, and callers should still get the exception.

The summary is initialised before any script starts, but the only call to persist is the second-to-last statement of execute, after both loops have finished. Anything thrown in between, such as an exception from executeAsync, leaves the method without reaching it. The summary gathered so far is dropped, and whatever reads saved summaries probably sees a suite that began and never ended.

Persisting therefore has to happen however the loops end. I move the two loops into a private method that returns the suite Status, and let execute call it inside try/finally, with the status set to FAILURE until the loops hand back a real one. A catch block that persists and rethrows would need a second persist call and would miss errors that are not exceptions. Putting the try around the loops in place would work equally well, but it would re-indent all of their code for no gain. I also don't want to swallow the exception and return the FAILURE name: callers can currently tell a suite with failing scripts from one that broke down, and that should stay so.

Take a suite of two scripts where executeAsync throws for the second. Today persist is never called and the exception goes to the caller. With the change, persist receives FAILURE and the same exception still goes to the caller. That summary holds no script reports, because they are only added in the second loop. If the wait for the second result throws instead, the first script's report is already in the summary and gets saved. When both scripts succeed, persist receives SUCCESS and its name is returned, as now.

One limit remains: if persist itself throws while another exception is on its way out, the later one replaces the first. I accept that, since it needs two faults at once. Scripts already started are not stopped either, which is also true today. The header comment ties persisting to the second loop, so it has to be reworded. A test should make a script's start throw, then check that the exception reaches the caller and that a summary with FAILURE was saved.

@@ -1,8 +1,9 @@
 /*
  * Runs every script of a suite in one browser type and reduces the results to one status. The
  * first loop starts each script through executeAsync, all sharing one SuiteThreadCounter built
- * from the suite's threads value. The second loop waits for each result in suite order, adds its
- * session's report summary to a SuiteSummary, and persists that summary with the final status.
+ * from the suite's threads value. The second loop waits for each result in suite order and adds
+ * its session's report summary to a SuiteSummary. That summary is persisted with the final status,
+ * or with FAILURE when an exception ends the run early.
  */
 package net.sf.torlevia.test;
 
@@ -53,6 +54,18 @@
 		suiteSummary.init(suiteInfo);
 		// A blank or null threads value becomes "1".
 		SuiteThreadCounter counter = new SuiteThreadCounter(suiteInfo.suiteId(), Utils.isBlankOrNull(suiteInfo.threads()) ? "1" : suiteInfo.threads());
+		// Stays FAILURE when runScripts throws, so an aborted run is persisted as failed.
+		Status suiteStatus = Status.FAILURE;
+		try {
+			suiteStatus = runScripts(browserType, scripts, counter, suiteSummary);
+		} finally {
+			suiteSummary.persist(suiteStatus);
+		}
+		return suiteStatus.getName();
+	}
+
+	private Status runScripts(BrowserType browserType, List<ScriptInfo> scripts, SuiteThreadCounter counter,
+			SuiteSummary suiteSummary) throws Exception {
 		List<Result> results = new ArrayList<Result>();
 		for (ScriptInfo scriptInfo : scripts) {
 			scriptInfo.setBrowserName(suiteInfo.browserType());
@@ -84,7 +97,6 @@
 				suiteStatus = Status.FAILURE;
 			}
 		}
-		suiteSummary.persist(suiteStatus);
-		return suiteStatus.getName();
+		return suiteStatus;
 	}
 }
